The watch-tab live row trusts the banner configuration completely, so a single bad value from the server can break it. A background colour that is not exactly in `#RRGGBB` form makes binding throw and take the row down. A missing destination URL makes a banner tap crash. An image URL made only of spaces still shows an empty banner. A destination without a scheme hands the app an intent nothing can open.

The row should bind and stay usable whatever the banner settings contain. Unusable colours should be ignored, blank image URLs should hide the banner, and taps without a usable destination should do nothing.

The banner part of this row reads three strings from `applicationBase.configuration.frontBanner`: `backgroundColor`, `imageUrl` and `destinationUrl`. None of them is checked beyond a null or empty test, and some are not checked at all. Because they come from server configuration and not from code, any of them can arrive malformed.

The colour is the most serious case. In `executeBindings` the colour string is stored in `bannerColor`. Later, only a null check stands between it and `Color.parseColor(bannerColor)`. `parseColor` accepts a leading `#` followed by six or eight hex digits, or one of a few colour names. Anything else throws `IllegalArgumentException`. Binding runs during layout of the list, so an exception there is not a cosmetic glitch.

Take a `backgroundColor` of `1A2B3C` as an example. Today it passes the null check and `parseColor` throws. With the new lines the value is trimmed first. It is six characters long and all of them are hex digits, so a `#` is put in front and `#1A2B3C` parses normally. A value such as `not-a-colour` is caught and becomes null. A null colour already has a meaning here: the image view keeps whatever background it had, and visibility and image loading still go ahead. I reuse that meaning instead of inventing a fallback colour.

To do this, `bannerColor` becomes an `Integer` holding the parsed value. The parsing happens once, in the block guarded by `j & 24`, and not at the point of use. The `else` branches already assign null, so they compile unchanged. Unboxing at `setBackgroundColor` is safe because it sits behind the null test.

The bare-hex rule is limited to six or eight characters that are all hex digits. This keeps it from changing anything that `parseColor` already accepts. The names it knows are not pure hex strings of those lengths, so they reach `parseColor` unchanged.

The image URL has a quieter problem. Today a banner counts as present when `imageUrl` is non-null and its length is greater than zero. An `imageUrl` of three spaces therefore gives `hasBanner` true: the banner is `VISIBLE`, and `loadImage` receives three spaces. The user gets a coloured but empty clickable strip.

With the new lines, the URL goes through one helper. The helper returns the trimmed value, or an empty string when the banner or its URL is missing. `hasBanner` is now simply whether that result is non-empty. For three spaces the result is `""`, `hasBanner` is false, `bannerVisibility` is `GONE`, and `loadImage` gets `""`, which matches the current handling of a null URL. For a URL with stray spaces around it, the trimmed URL is what gets loaded. Because the same helper feeds both visibility and loading, the two can no longer disagree.

On the tap side, the banner branch of `onClick` builds `new Intent("android.intent.action.VIEW")` and calls `intent.setData(Uri.parse(str))`. Here `str` is `destinationUrl`, or null when the configuration or banner is missing. On Android, `Uri.parse(null)` throws a NullPointerException, so a banner with an image but no destination crashes on the first tap. The existing comment even says the intent is passed on when the image URL is missing. An empty or scheme-less destination such as `www.example.org` does not crash here. It hands `onBannerClickedCallback` an intent that probably cannot be resolved to any activity, and the failure moves to wherever the callback starts it.

I add a helper that returns the destination as a `Uri`, or null in four cases: there is no banner, the URL is null, the trimmed URL is empty, or the parsed `Uri` has no scheme. When it returns null the click is ignored outright. No intent is built, no analytics are sent and the callback is not invoked. Counting a tap that opens nothing as a banner-ad interaction would skew the numbers, so skipping analytics in that case is deliberate. When a destination is usable, the intent carries the trimmed, parsed `Uri`.

I considered hiding the banner when the destination is unusable, so that a dead tap is never possible. The visibility rule is documented as depending on the image URL alone, and a banner with a picture but no link is plausibly still wanted as a display. So visibility stays image-driven, and only the click becomes a no-op.

The analytics inside the banner branch also change slightly. Today they are sent whenever `imageUrl` is non-null, including for `""`. Now they run only when the trimmed image URL is non-empty, which is the same rule that decides whether the banner is shown. The label logic moves into a small helper. It still takes the text after the last `/` and drops everything from the last `.`.

That label logic has one more edge case. An image URL ending in a slash, such as `https://cdn.test/banners/`, gives an empty label. Today the event becomes the action followed by a trailing space. Now the event is just the action. Every URL without surrounding whitespace whose label is non-empty produces exactly the same event string as before, and the Segment call keeps its `try` and the `applicationContext` check.

The class comment at the top describes the banner path as always building an intent and handing it to the callback. That is no longer true, so it is updated to say that taps without a usable destination are ignored and that malformed banner values never stop the row from binding. The comments beside the `hasBanner` computation and the colour application are reworded to match the new behaviour. Names other code may rely on, such as the public fields, `onClick`, `setVariable` and the listener ids, do not change. The new helpers are private statics.

A test should pin down several behaviours. `1A2B3C`, ` #1a2b3c ` and a colour name all set a background colour. `nope` and `""` leave the background untouched without throwing. An `imageUrl` of spaces gives `GONE`. A null, empty or scheme-less `destinationUrl` leads to no `onBannerClickedCallback` invocation. A valid `https` destination still reaches the callback with that exact `Uri`. An image URL ending in `/` yields the bare action as the event.

@@ -5,7 +5,9 @@
  * visibility flags, banner colour and banner URL from the item, pushes them into views and
  * includes, and flushes each include's pending bindings. Clicks reach onClick through two
  * ClickCallbackListener ids. The banner path builds a VIEW intent, sends analytics and hands the
- * intent to the item's callback. The play path gathers playback and airing fields into the item's
+ * intent to the item's callback; a tap is ignored when the banner has no usable destination, and
+ * malformed banner colours or blank image URLs never stop the row from binding. The play path
+ * gathers playback and airing fields into the item's
  * full-screen player callback.
  */
 package app.databinding;
@@ -122,6 +124,79 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the banner's destination as a Uri, or null when the configuration has no banner,
+     * the destination URL is null or blank, or the parsed URL has no scheme. A VIEW intent built
+     * from such a value could not be resolved to any activity.
+     */
+    private static Uri bannerDestination(LiveViewItem liveViewItem) {
+        Configuration configuration = liveViewItem.applicationBase.configuration;
+        FrontBanner frontBanner;
+        if (configuration == null || (frontBanner = configuration.frontBanner) == null) {
+            return null;
+        }
+        String destinationUrl = frontBanner.destinationUrl;
+        if (destinationUrl == null) {
+            return null;
+        }
+        destinationUrl = destinationUrl.trim();
+        if (destinationUrl.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(destinationUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the trimmed banner image URL, or an empty string when the configuration has no
+     * banner or its image URL is null or made only of whitespace.
+     */
+    private static String trimmedBannerImageUrl(Configuration configuration) {
+        FrontBanner frontBanner;
+        String imageUrl;
+        if (configuration == null || (frontBanner = configuration.frontBanner) == null || (imageUrl = frontBanner.imageUrl) == null) {
+            return "";
+        }
+        return imageUrl.trim();
+    }
+
+    /**
+     * Cuts the analytics label out of a banner image URL: the text after the last slash, without
+     * its extension. An URL that ends in a slash gives an empty label.
+     */
+    private static String bannerEventLabel(String imageUrl) {
+        String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        return dot >= 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Parses a banner background colour. Surrounding whitespace is ignored and a bare hex value
+     * of six or eight digits gets a leading '#'. Returns null for a null, blank or unparseable
+     * value so that a bad configuration cannot stop the row from binding.
+     */
+    private static Integer parseBannerColor(String bannerColor) {
+        if (bannerColor == null) {
+            return null;
+        }
+        String value = bannerColor.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(int i, View view) {
         if (i != 1) {
@@ -129,45 +204,40 @@
                 // A click that arrives before an item is set does nothing.
                 LiveViewItem liveViewItem = this.item;
                 if (liveViewItem != null) {
-                    Configuration configuration = liveViewItem.applicationBase.configuration;
-                    FrontBanner frontBanner;
-                    String str;
-                    if (configuration != null && (frontBanner = configuration.frontBanner) != null) {
-                        str = frontBanner.destinationUrl;
-                    } else {
-                        str = null;
+                    // Without a usable destination there is nothing to open, so the click is
+                    // ignored: no intent is built, no analytics are sent and the callback is not
+                    // invoked.
+                    Uri destination = bannerDestination(liveViewItem);
+                    if (destination == null) {
+                        return;
                     }
-                    // The VIEW intent is built from the banner's destination URL. It is passed to
-                    // onBannerClickedCallback even when the image URL is missing and no analytics
+                    // The VIEW intent is built from the trimmed destination URL. It is passed to
+                    // onBannerClickedCallback even when the image URL is blank and no analytics
                     // were sent.
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(str));
+                    intent.setData(destination);
                     ApplicationBase applicationBase = liveViewItem.applicationBase;
-                    Configuration configuration2 = applicationBase.configuration;
-                    if (configuration2 != null) {
-                        FrontBanner frontBanner2 = configuration2.frontBanner;
-                        if (frontBanner2 != null) {
-                            String imageUrl = frontBanner2.imageUrl;
-                            if (imageUrl != null) {
-                                Context applicationContext = applicationBase.getApplicationContext();
-                                String action = AnalyticsAction.WATCH_TAB_BANNER_AD.getAction();
-                                // the event label is cut out of the banner image URL
-                                String substring = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                                String substring2 = substring.lastIndexOf(".") >= 0 ? substring.substring(0, substring.lastIndexOf(".")) : substring;
-                                String event = action + " " + substring2;
-                                // The same event string goes to both trackers. Only the Segment
-                                // call is wrapped in the try below.
-                                MobileCore.trackAction(event, null);
-                                com.segment.analytics.Properties properties = new com.segment.analytics.Properties();
-                                // Segment is called only when an application context exists, and
-                                // always with an empty Properties object.
-                                if (applicationContext != null) {
-                                    try {
-                                        com.segment.analytics.Analytics.with(applicationContext).track(event, properties);
-                                    } catch (Exception e) {
-                                        // analytics failures do not block opening the banner
-                                    }
-                                }
+                    String imageUrl = trimmedBannerImageUrl(applicationBase.configuration);
+                    // Analytics are sent only for a banner with an image URL, the same rule that
+                    // decides whether the banner is shown.
+                    if (imageUrl.length() > 0) {
+                        Context applicationContext = applicationBase.getApplicationContext();
+                        String action = AnalyticsAction.WATCH_TAB_BANNER_AD.getAction();
+                        // The event label is cut out of the banner image URL. When the URL ends
+                        // in a slash there is no label and the event is the bare action.
+                        String label = bannerEventLabel(imageUrl);
+                        String event = label.length() > 0 ? action + " " + label : action;
+                        // The same event string goes to both trackers. Only the Segment call is
+                        // wrapped in the try below.
+                        MobileCore.trackAction(event, null);
+                        com.segment.analytics.Properties properties = new com.segment.analytics.Properties();
+                        // Segment is called only when an application context exists, and always
+                        // with an empty Properties object.
+                        if (applicationContext != null) {
+                            try {
+                                com.segment.analytics.Analytics.with(applicationContext).track(event, properties);
+                            } catch (Exception e) {
+                                // analytics failures do not block opening the banner
                             }
                         }
                     }
@@ -240,7 +310,7 @@
         // a full refresh. Include bits 1, 2 and 4 never reach this block.
         long j2 = j & 24;
         boolean hasCards;
-        String bannerColor;
+        Integer bannerColor;
         String bannerImageUrl;
         boolean hasPlaybackError;
         Exception playbackException;
@@ -256,30 +326,21 @@
                 hasCards = !liveViewItem.items.isEmpty();
                 Configuration configuration = liveViewItem.applicationBase.configuration;
                 FrontBanner frontBanner;
+                // A colour that is missing, blank or cannot be parsed becomes null here and is
+                // treated like an absent colour below.
                 if (configuration != null && (frontBanner = configuration.frontBanner) != null) {
-                    bannerColor = frontBanner.backgroundColor;
+                    bannerColor = parseBannerColor(frontBanner.backgroundColor);
                 } else {
                     bannerColor = null;
                 }
-                FrontBanner frontBanner2;
-                if (configuration != null && (frontBanner2 = configuration.frontBanner) != null) {
-                    bannerImageUrl = frontBanner2.imageUrl;
-                } else {
-                    bannerImageUrl = null;
-                }
-                // An absent banner image URL is replaced by an empty string before it reaches
-                // loadImage.
-                if (bannerImageUrl == null) {
-                    bannerImageUrl = "";
-                }
+                // An absent or whitespace-only banner image URL is replaced by an empty string
+                // before it reaches loadImage, and a present one loses surrounding whitespace.
+                bannerImageUrl = trimmedBannerImageUrl(configuration);
                 hasPlaybackError = liveViewItem.hasPlaybackError();
-                Configuration configuration2 = liveViewItem.applicationBase.configuration;
-                FrontBanner frontBanner3;
-                String imageUrl;
-                // A banner counts as present only if its image URL is non-null and non-empty. For
-                // example, an imageUrl of "" gives hasBanner false and bannerVisibility GONE.
-                hasBanner = configuration2 != null && (frontBanner3 = configuration2.frontBanner) != null
-                        && (imageUrl = frontBanner3.imageUrl) != null && imageUrl.length() > 0;
+                // A banner counts as present only if its trimmed image URL is non-empty. For
+                // example, an imageUrl of "" or "   " gives hasBanner false and bannerVisibility
+                // GONE.
+                hasBanner = bannerImageUrl.length() > 0;
                 playbackException = liveViewItem.playbackError;
             } else {
                 playbackException = null;
@@ -318,10 +379,11 @@
             this.errorsOverlayBinding.setViewModel(liveViewItem);
             BindingAdapters.setViewState(this.errorsOverlayBinding.getRoot(), hasPlaybackError);
             BindingAdapters.setViewState(this.actionButton, playbackException == null);
-            // A null colour leaves whatever background colour the image view already had, while
-            // the visibility and image below are still updated.
+            // A null colour, including one that could not be parsed, leaves whatever background
+            // colour the image view already had, while the visibility and image below are still
+            // updated.
             if (bannerColor != null) {
-                this.backgroundImage.setBackgroundColor(Color.parseColor(bannerColor));
+                this.backgroundImage.setBackgroundColor(bannerColor);
             }
             this.backgroundImage.setVisibility(bannerVisibility);
             // The banner is loaded with no placeholder drawable.
